The 发现 share test only checks that a timeline share has scene 1 and the right title. It never looks at what is actually shared, even though the test already imports the web page object type. If the page were shared as plain text, or pointed at some other host, the test would still pass. It should also be confirmed that the share carries a web page link into the app's own pages. And when nothing or the wrong kind of request reaches the WeChat SDK, the test should fail with a clear message rather than a bare cast or null error.

Today `shareDiscoverPage` taps `tv_right` on the 发现 tab and waits for `ly_time_line` to exist. It checks that `ly_save` is hidden, taps the timeline target, and then casts `WXAPIFactory.getLastRequest()` straight to `SendMessageToWX.Req`. It asserts only `req.scene == 1` and the message title "发现更多精彩内容". `WXWebpageObject` is imported but never used. That is a sign the intended check on the shared content was never written.

What a timeline share looks like in WeChat depends on `req.message.mediaObject`. A web page object becomes a link card that opens a URL. Anything else shows up differently or not at all. So the check that matters to a user is that the media object is a `WXWebpageObject` and that its `webpageUrl` leads back into the app. I want a test that pins this down. I'd rather add it as a separate test than pile more asserts onto `shareDiscoverPage`. That way a failure names whether the panel and scene went wrong or the link content did.

For the URL I can only assert what the rest of this class supports. The tile test shows that 发现 pages are served from `server.baseUrl()`, since it expects `server.baseUrl() + "h5/discover/trade/1"`. The shared link is probably built from the same base, so I assert that `webpageUrl` starts with `server.baseUrl()`. I do not pin an exact path. That would guess at how the app composes the share link, and the point here is that the card opens the app's own content rather than some hard-coded host. I also assert the URL is non-null first, so a missing link fails with a clear message instead of an NPE inside `startsWith`.

Both share tests need the same two setup steps: tap `tv_right` and wait for `ly_time_line`. They also need the same way of reading the request, so I pull each into a small private helper in the class. `openSharePanel` does the tap and the wait. `lastShare` reads `WXAPIFactory.getLastRequest()` and asserts it is not null and is a `SendMessageToWX.Req` before casting. The present cast has a quiet flaw. If no request was sent and the method returns null, the cast of null succeeds and the test dies later on `req.scene` with a `NullPointerException` that says nothing about sharing. If some other request type was sent, it throws a `ClassCastException`. With the helper, the first case reads "nothing was sent to WeChat" and the second names the request it found.

I keep these helpers private and non-static where they touch instance state. The static `webView` finder stays exactly as it is, because other tests call `DiscoverTest.webView(...)` to read a page's last loaded URL and expect the same first-WebView, depth-first result.

The existing `shareDiscoverPage` keeps every check it has. That means `ly_save` is still `View.GONE`, the scene is still 1, and the title is still "发现更多精彩内容". Only its setup and request reading go through the helpers. Nothing is loosened: the same assertions run on the same request. They now run after two extra assertions that can only make the test stricter.

Two examples show the difference. Suppose the app shares the page as a `WXWebpageObject` with `webpageUrl` equal to `server.baseUrl()` plus some h5 path. Today `shareDiscoverPage` passes. After the change it still passes, and the new test passes too, because the object type matches and the URL starts with the base. Now suppose the app wrapped a text object instead, or set `webpageUrl` to a fixed production address. Today's test still passes, since scene and title are unchanged. The new test fails, either with "shared object is …" naming the wrong object or with "shared link …" showing the bad URL.

The file header comment describes "the other" test as sharing the page and inspecting the request. With a third test that is no longer accurate. I reword it to say that two tests share the page to the timeline, and that between them they inspect the scene and title as well as the web page link. The class Javadoc only lists ticket-style labels and a short description, and I leave it alone.

The new asserts need `assertNotNull` and `assertTrue`, so I add those static imports next to `assertEquals`. `WXWebpageObject` is already imported, and I reuse `click`, `waitUntil` and `server` as the class already does. One thing still to watch is whether the test double behind `WXAPIFactory` keeps real SDK message objects so that `mediaObject` is populated. The existing import suggests it probably does. If it did not, the new test would fail on the type check with a readable message rather than pass silently.

@@ -1,12 +1,14 @@
 /*
  * Opens the 发现 tab of a signed-in user and waits for its trade tiles to load. One test taps a tile
- * and checks the URL the web page loads. The other shares the page to the timeline and inspects
- * the request sent to the WeChat SDK. The static webView finder is also used by other tests to
- * read a page's loaded URL.
+ * and checks the URL the web page loads. Two more share the page to the timeline and inspect the
+ * request sent to the WeChat SDK: one its scene and title, the other the web page link it
+ * carries. The static webView finder is also used by other tests to read a page's loaded URL.
  */
 package com.yb315.skb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -56,6 +58,20 @@
         return null;
     }
 
+    /** Opens the share panel from the title bar's right button and waits for its targets. */
+    private void openSharePanel() {
+        tab.findViewById(R.id.tv_right).performClick();
+        waitUntil(() -> main.findViewById(R.id.ly_time_line) != null);
+    }
+
+    /** The last request handed to the WeChat SDK, checked to be a message share. */
+    private static SendMessageToWX.Req lastShare() {
+        Object req = WXAPIFactory.getLastRequest();
+        assertNotNull("nothing was sent to WeChat", req);
+        assertTrue("last WeChat request is " + req, req instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) req;
+    }
+
     @Test
     public void browseTradeTiles() {
         assertEquals("了解更多", text(tab, R.id.tv_title_name));
@@ -71,14 +87,27 @@
 
     @Test
     public void shareDiscoverPage() {
-        tab.findViewById(R.id.tv_right).performClick();
-        waitUntil(() -> main.findViewById(R.id.ly_time_line) != null);
+        openSharePanel();
         // The share panel for this page hides the save option and offers only the share targets.
         assertEquals(View.GONE, main.findViewById(R.id.ly_save).getVisibility());
         click(main, R.id.ly_time_line);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+        SendMessageToWX.Req req = lastShare();
         // In the WeChat SDK, scene 1 is the timeline, which matches the ly_time_line choice.
         assertEquals(1, req.scene);
         assertEquals("发现更多精彩内容", req.message.title);
     }
+
+    @Test
+    public void shareDiscoverPageCarriesLink() {
+        openSharePanel();
+        click(main, R.id.ly_time_line);
+        SendMessageToWX.Req req = lastShare();
+        // A timeline share only shows as a link card when the message wraps a web page object.
+        assertTrue("shared object is " + req.message.mediaObject,
+                req.message.mediaObject instanceof WXWebpageObject);
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertNotNull("shared web page has no link", url);
+        // The card must open the app's own pages, the same server the 发现 tiles load from.
+        assertTrue("shared link " + url, url.startsWith(server.baseUrl()));
+    }
 }
